The deals list shows cards in the order they arrive, so an expired deal can sit above deals that can still be used. List expired deals after all the others, otherwise keeping the order and each deal's image, and move a deal down when it expires while the screen is open. Customers should see usable offers first.

`DealsContent` walks `deals` with `forEachIndexed`, so the position of a card depends only on the order of the incoming list. Expiry affects what kind of card is drawn, as the header comment says, but not where it goes. An expired deal that arrives first therefore takes the top of the screen, and the customer has to scroll past it to reach something usable. The expired card is still worth keeping because it offers the WhatsApp hand-off, so the right move is to place it lower and not to hide it.

I split the list with `partition` on `DealsList.isExpired(d, now)` and draw the current group followed by the expired one. `partition` keeps the relative order inside each group, so nothing else about the ordering changes. Doing this in `DealsContent` suits the screen better than sorting when the deals are loaded, because `now` is passed down and advances once a minute without a refetch. A deal that expires while the screen is open then moves at the next clock value.

The images need care. `shownImages` is computed from `deals` and read by position, so looping over a reordered list with fresh indices would give cards the wrong pictures. Passing the reordered list to `DealsList.shownImages` is also risky, since its choice for one deal probably can depend on the deals around it. I keep that call on the original list and use `withIndex()`, so each deal carries its original index into the lookup. With A expired, B current, C expired and D current, the present loop draws A, B, C, D. The new one draws B, D, A, C and reads images 1, 3, 0, 2, so every deal keeps its own image.

An empty list gives two empty groups and the loop draws nothing, while a list with only current or only expired deals keeps its present order. The cards have no explicit key today, and I leave that alone; whether `DealListCard` remembers anything that should follow a moved deal still has to be checked. A test should pin down the mixed order above, the image shown for each deal, and the move when `now` passes a deal's expiry. The header comment should also mention the new ordering.

@@ -1,10 +1,11 @@
 /*
  * Renders the customer deals screen. A view model, loaded per locale, drives one of three views: a
  * loading spinner, an error screen with retry, or a scrolling list of deal cards. A once-a-minute
- * clock value is passed down so each card's expiry check and route are recomputed without
- * refetching. For each card, DealsContent picks an expired WhatsApp hand-off, a product tap when
- * DealsList yields a route, or a plain card. The sign-in sheet's visibility is held in saveable
- * state, set by the bar's pill and cleared on dismiss.
+ * clock value is passed down so each card's expiry check, route and place in the list are
+ * recomputed without refetching. DealsContent lists expired deals after all the others. For each
+ * card it picks an expired WhatsApp hand-off, a product tap when DealsList yields a route, or a
+ * plain card. The sign-in sheet's visibility is held in saveable state, set by the bar's pill and
+ * cleared on dismiss.
  */
 package it.selvitro.customer.features.deals
 
@@ -151,10 +152,14 @@
         // With an empty list only this state shows, because the loop below draws nothing and the
         // note is skipped.
         if (deals.isEmpty()) DealsEmpty()
-        // Computed once for the whole list and read by position, so it must hold at least one
-        // entry per deal in the same order as deals.
+        // Computed once for the whole list and read by original position, so it must hold at least
+        // one entry per deal in the same order as deals.
         val shownImages = DealsList.shownImages(deals)
-        deals.forEachIndexed { index, d ->
+        // Expired deals go below the rest, and each group keeps its incoming order. Every deal
+        // carries its original index, so the image lookup still matches after the split.
+        val (expired, current) = deals.withIndex().partition { (_, d) -> DealsList.isExpired(d, now) }
+        val ordered = current + expired
+        ordered.forEach { (index, d) ->
             val route = DealsList.route(d, now)
             val image = shownImages[index]
             // Expiry is tested first, so an expired deal never gets onTap even when
